The "show more" truncation in the TextView helper is slow and can produce broken text. After it finds what fits in the allowed lines, it removes one UTF-16 character at a time and builds a new layout on every pass, so a long label or a wide overflow costs dozens of layouts on the UI thread. The cut can also split an emoji's surrogate pair, and it can leave a space right before the "...". Truncation should take far fewer measurements, never break a character, and never show a dangling space before the ellipsis.

The truncation lives in the branch of `setEllipsizedText` that runs when `setContent2` is false and the first layout has more lines than `rim`. It takes `text.substring(0, staticLayout.getLineEnd(rim - 1)).trim()` as `fitText` and builds a layout of that plus `"..."` plus the label. Then it loops. While the layout has more than `rim` lines, it cuts `fitText` down by one `char` and builds a fresh `StaticLayout` through `buildLayout`. It stops when the text fits or when `fitText` is empty. The result is `fitText + "..." + ellipsize`, with the span over the label.

The first problem is cost. Each pass is a full `StaticLayout` build with high-quality break strategy and full hyphenation on API 23 and above. The number of passes equals the number of characters that must go to make room for `"..."` and the label. The program calls this with labels like "展开全部". On a narrow view the last line may have to give up most of its content, so the count is the label's width in characters or more. All of this runs inside `onGlobalLayout`, on the main thread, for every call that has to cut the text.

The second problem is correctness. `fitText.substring(0, endPos)` works on UTF-16 units. If the cut point lands inside an emoji or a supplementary CJK ideograph, the string keeps a lone high surrogate. That shows up as a replacement glyph right before the "...". Take a `fitText` that ends in "好😀". The first pass leaves "好" followed by `\uD83D`. If that fits, the view shows a broken character.

The third problem is cosmetic but common. Only the initial prefix is trimmed. Once the loop starts cutting, it can stop right after a space. Take "hello world" where "hello w" plus the suffix is one line too long. The next pass gives "hello ", which probably fits, so the view shows "hello ...展开全部" with a gap before the dots.

I want to search for the longest fitting prefix instead of walking down to it. The natural unit is the code point, not the `char`. If candidate lengths are counted with `codePointCount` and cut with `offsetByCodePoints`, no candidate can end between two halves of a surrogate pair. A binary search over that count needs about log2(n) layouts instead of up to n. For a trimmed prefix of 80 code points, that is six or seven builds after the first check, where today it can be dozens.

The search works like this. If the whole base plus suffix already fits, I return the base unchanged. The base came from `trim()`, so it has no trailing whitespace to strip. Otherwise the whole base is known not to fit, so the search range is 0 to `codePointCount - 1`. Each probe cuts the base after `mid` code points and then drops trailing characters up to and including `' '`. That is the same definition `trim()` uses, so the leading trim and the trailing cleanup agree. If the candidate plus suffix fits in `maxLines`, it becomes the best so far and the search moves up. Otherwise the search moves down. If nothing fits, the best stays the empty string.

The empty case matches the old behaviour. The old loop breaks when `fitText` is empty and shows just "..." plus the label even if they overflow. The new search returns "" as well and the caller appends the same suffix. An empty base gives `codePointCount` 0, so `high` is -1, the loop never runs, and the result is "". That is also what the old loop produced.

Binary search assumes that a shorter prefix never needs more lines than a longer one. With plain greedy breaking that holds. With high-quality breaking and hyphenation there can be rare cases where removing a character changes the break choices. The old linear walk took the first fitting length counting down from the top. In such a rare non-monotonic spot, the new search might settle on a slightly shorter prefix than the linear walk would. Apart from the empty string when nothing fits, it never returns something that does not fit, because every other returned candidate was measured. I accept that small difference for the large drop in layout count.

Stripping trailing whitespace only ever makes a candidate shorter. So if `mid` fits after stripping, the measurement is still of exactly the string that gets shown. Two values of `mid` can strip to the same string, for example "hello " and "hello" both give "hello". That keeps the predicate monotonic.

I considered keeping the linear loop and only stepping by code points with `Character.isLowSurrogate`. That fixes the broken glyph but keeps the cost, and the cost is the bigger weakness. I also considered estimating the cut from `Paint.measureText` of the suffix. That ignores how the break strategy redistributes words, so every estimate would still need checking with a layout. Measuring real `StaticLayout`s through the existing `buildLayout` keeps the same paint, width, spacing and break strategy as today, so the line counts mean exactly what they meant before.

The work is split into two private helpers. `fitPrefix` runs the search, and `prefixOf` does the code-point cut and the trailing strip. The `"..."` literal becomes a private constant, `ELLIPSIS`, because the caller now builds the suffix once for the helper and once for the result, and the literal would otherwise appear twice. The constant is private, so nothing outside changes. The caller in the listener shrinks to one call plus appending the suffix.

The comment about `getLineEnd(rim - 1)` stays true but now describes where the search starts. The comment about removing one character per pass goes away with the loop. The class header still says the helper "trims characters until" things fit, and it must now describe the longest prefix found by measurement, cut on code points, without trailing whitespace.

The public surface does not change. `setEllipsizedText` keeps its signature. Both calls, with `rim` 3 and "展开全部", and with `Integer.MAX_VALUE` and "收起" in the `setContent2` path, compile and behave as before. The `setContent2` branch does not touch the new code at all. `span.setData(true)` and the span range over the last `ellipsize.length()` chars of the result are unchanged. `buildStaticLayout` and `getDisplayWidth` are untouched.

A test should pin a few cases. Text whose cut falls right after an emoji must never end in a lone surrogate before "...". Text with a space near the cut must give no space before "...". Text that already fits in `rim` lines must still be set verbatim without a span. A label so wide that nothing fits must give exactly "..." plus the label. Counting `buildLayout` calls for a long overflow would show the logarithmic bound, but that needs the helper reachable from a test, so checking the output is the practical part.

@@ -3,8 +3,10 @@
  * cuts text down to a line limit and attaches a clickable span to a trailing label.
  * setNormalizedText runs normalizePunctuation first and toHalfWidth second. setEllipsizedText
  * waits for the next global layout so the view's width is known. It then either shows the plain
- * text or the text with the label appended, or trims characters until the text plus "..." and the
- * label fits the line limit, measuring with StaticLayouts built from the view's paint and spacing.
+ * text or the text with the label appended, or keeps the longest prefix that fits the line limit
+ * together with "..." and the label. That prefix is found by a binary search over code point
+ * counts, so it never splits a surrogate pair, and it has no trailing whitespace before the
+ * "...". Each candidate is measured with a StaticLayout built from the view's paint and spacing.
  * When the text is cut, the span's data is set to true.
  */
 package com.jallenia.utils;
@@ -22,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    //省略号
+    private static final String ELLIPSIS = "...";
 
     /**
      * 半角化
@@ -170,28 +175,11 @@
                     // rim is the maximum number of lines; only text that needs more lines is cut.
                     if (lineCount > rim) {
                         // getLineEnd(rim - 1) is the offset just past the last allowed line, so
-                        // fitText starts as exactly what fits in rim lines; rim must be at least
-                        // 1.
-                        String fitText = text.substring(0,
-                                staticLayout.getLineEnd(rim - 1)).trim();
-                        String tmp = text.substring(0,
-                                staticLayout.getLineEnd(rim - 1)).trim() + "..." + ellipsize;
-                        Layout layout = buildLayout(textView, tmp, width);
-                        // Each pass removes one trailing character and rebuilds the layout until
-                        // the text with "..." and the label fits in rim lines; a long label can
-                        // take many passes.
-                        while (layout.getLineCount() > rim) {
-                            int endPos = fitText.length() - 1;
-                            // Stops once fitText is empty, leaving only "..." and the label even
-                            // if they still overflow.
-                            if (endPos == -1) {
-                                break;
-                            }
-                            fitText = fitText.substring(0, endPos);
-                            String tmp2 = fitText + "..." + ellipsize;
-                            layout = buildLayout(textView, tmp2, width);
-                        }
-                        fitText += "..." + ellipsize;
+                        // the search starts from exactly what fits in rim lines; rim must be at
+                        // least 1.
+                        String fitText = fitPrefix(textView, text.substring(0,
+                                staticLayout.getLineEnd(rim - 1)).trim(), ELLIPSIS + ellipsize, rim, width);
+                        fitText += ELLIPSIS + ellipsize;
                         SpannableStringBuilder spannable = new SpannableStringBuilder(fitText);
                         // true is the value that the setContent2 branch reads before it appends
                         // the label.
@@ -208,6 +196,31 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    //查找在限定行数内可保留的最长前缀
+    private static String fitPrefix(TextView textView, String base, String suffix, int maxLines, int width) {
+        // base has already been trimmed, so when it fits as a whole it is kept unchanged.
+        if (buildLayout(textView, base + suffix, width).getLineCount() <= maxLines) {
+            return base;
+        }
+        // Binary search over the number of code points kept. The whole base is known not to fit,
+        // so the range ends one below its code point count. When nothing fits, the empty string is
+        // returned and only the suffix is shown, even if it still overflows.
+        int low = 0;
+        int high = base.codePointCount(0, base.length()) - 1;
+        String best = "";
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = prefixOf(base, mid);
+            if (buildLayout(textView, candidate + suffix, width).getLineCount() <= maxLines) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     //生成文本布局
@@ -246,4 +259,15 @@
         }
     }
 
+    //按码点截取前缀并去掉末尾空白
+    private static String prefixOf(String base, int codePoints) {
+        // Cutting by code points never leaves half of a surrogate pair. Trailing characters up to
+        // ' ' are dropped, matching trim(), so the ellipsis never follows a dangling space.
+        int end = base.offsetByCodePoints(0, codePoints);
+        while (end > 0 && base.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
